The init response carries the server's current time, but the parsed settings object keeps it only as a frozen Calendar taken at the moment of parsing. Any code that needs "server time now" later, for example for time-limited notices or for timestamps sent back to the server, has to read the device clock, which users can change, or work out the drift by hand. The settings object should be able to give the current server time at any later moment, as milliseconds, seconds and a Calendar, together with how far the server clock is from the device clock. It should not depend on the device wall clock staying correct.

Right now parse reads current_time as a count of seconds, multiplies it by 1000 and stores the result in a Calendar, currentCalendar. That object is a snapshot. It says what the server clock read when the response arrived and nothing about the time since. It is also a mutable public field, so a caller that tries to move it forward corrupts the shared value that FusionSdkContext.initResult holds for the whole SDK. Nothing else in the class remembers when parse ran, so the snapshot cannot be turned into a live server clock later. Callers are left to fall back on System.currentTimeMillis(), which is exactly the clock a player can set forward or back.

What is missing is a second reading taken together with the server time, one that can measure the time elapsed since then. The obvious choice from the standard library is System.nanoTime(). It is monotonic and does not move when the user changes the system clock. I pair it with the server milliseconds at the point where current_time is parsed. Any later query then becomes the server millis at parse plus the nanoTime delta divided by 1000000. I keep these two values as private fields, because they only mean something as a pair and callers have no reason to write them. The public answers come through methods.

One alternative is to store only an offset, server millis minus System.currentTimeMillis() at parse time, and add it back later. That is simpler, but it brings back the dependence on the wall clock. If the user moves the device clock after init, the computed server time moves with it, and that defeats the purpose. Another alternative is to advance currentCalendar in place. That would change a public field that code elsewhere probably reads as "the time the server sent", so I leave it exactly as it is today and hand out a fresh Calendar on each request.

The new surface is getServerTimeMillis, getServerTimeSeconds (seconds are the unit current_time arrives in, and probably the unit the server expects back), getServerCalendar, and getServerTimeOffsetMillis. The offset is computed at call time as live server time minus the device clock, so it reports the drift as it is now, including any clock change made after parse. It is positive when the server is ahead and negative when it is behind.

In parse, the multiplication moves into a local serverMillis so the same value feeds both currentCalendar and the new field. Long.parseLong still runs first and still throws for a null or non-numeric current_time. That happens before anything new is assigned, so the failure behaviour the existing comment describes stays true, and the comment stays as it is. The nanoTime reading is taken right after the Calendar is set, so the gap between the two readings is negligible. The reading already carries the network latency of the response and the one-second resolution of current_time, and there is nothing to do about either here.

There is one edge case: an instance built with new InitialResult() rather than through parse. Its private fields are zero, and nanoTime has an arbitrary origin, so the formula would return nonsense. currentCalendar is null exactly in that case, because parse always assigns it once current_time has parsed. I use that as the signal and fall back to System.currentTimeMillis(). That is no worse than what callers do today. Overflow from very large current_time values already exists in the current multiplication and is not changed. Negative or zero values just give early dates, and the elapsed-time addition still works on them.

Here is an example. With current_time "1700000000", currentCalendar today holds 1700000000000 ms and keeps holding it forever. Under the new lines it still holds that value. If getServerTimeMillis is called about 2.5 seconds after parse, it returns roughly 1700000002500, getServerTimeSeconds returns 1700000002, and getServerCalendar returns a new Calendar at that instant. If the device clock meanwhile reads 1700000600000 because the user set it ten minutes ahead, getServerTimeOffsetMillis returns about -597500. The server time itself stays unaffected.

A second example is an unparsed instance. getServerTimeMillis returns the device time, getServerCalendar returns a Calendar at device time, and the offset comes out at about zero. That tells a caller there is no server reference, and none of the values is garbage.

The class header comment has to change too. It currently says callers read the object "through the two getters", which stops being true, and it should mention that parse now records when the server time arrived. The comment near the current_time parsing gains a short note explaining why the monotonic reading is taken there. The existing isAllLog and getRoleLevelReportInterval stay exactly as they are, and the new methods go after them.

A test should parse a response whose current_time is a known value and check three things. getServerTimeMillis should be at least that value times 1000 and within a small margin of it. getServerTimeSeconds should equal the millis divided by 1000 at about the same moment. currentCalendar should still hold the original value after the new methods are called. A second case should build an InitialResult directly and check that getServerTimeMillis stays close to System.currentTimeMillis(). The existing checks on isAllLog, skin, login_sec and the bind flags are untouched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Turns the data block of an InitializeResponse into a flat settings object with typed public
  * fields. "1" strings become booleans, a numeric skin code becomes a theme name, a five-character
  * is_red string is split into per-position flags, and current_time becomes a Calendar. Each parse
- * call builds a fresh instance, which callers read directly or through the two getters.
+ * call builds a fresh instance, which callers read directly or through the getters. Besides the
+ * fixed currentCalendar snapshot, parse remembers when the server time arrived, so the server
+ * clock can be read at any later moment without trusting the device wall clock.
  */
 package com.valrovan.official.vo;
 
@@ -24,6 +26,9 @@
 	public String login_notice,txt_qq,txt_weixin,txt_phone,qq,weixin,phone,customer_url;
 	public String notice,pay_notice,reg_type,user_url,skin,protocalUrl,protocalVersion;
 	public Calendar currentCalendar;
+	/** Server time in ms as sent in current_time, and the System.nanoTime() reading taken with it. */
+	private long serverMillisAtParse;
+	private long nanosAtParse;
 	public int buttonInterval;
 	public int roleLevelReportInterval;
 	public static InitialResult parse(InitializeResponse responseBody) {
@@ -112,8 +117,13 @@
 		Calendar currentCal = Calendar.getInstance();
 		// current_time is taken as seconds, so "60" becomes 60000 ms. A null or non-numeric value
 		// throws out of parse, since no try covers it.
-		currentCal.setTimeInMillis(Long.parseLong(responseBody.data.current_time)*1000);
+		long serverMillis = Long.parseLong(responseBody.data.current_time)*1000;
+		currentCal.setTimeInMillis(serverMillis);
 		rs.currentCalendar = currentCal;
+		// Pair the server time with a monotonic reading so later queries can add the time that
+		// has passed since this response, unaffected by changes to the device clock.
+		rs.serverMillisAtParse = serverMillis;
+		rs.nanosAtParse = System.nanoTime();
 		rs.buttonInterval = responseBody.data.button_interval;
 		rs.roleLevelReportInterval = responseBody.data.role_level_report_interval;
 		return rs;
@@ -130,4 +140,33 @@
 	public int getRoleLevelReportInterval() {
 		return roleLevelReportInterval;
 	}
+
+	/**
+	 * Server time in milliseconds at the moment of the call: the current_time value from the
+	 * response plus the time elapsed since parse, measured with System.nanoTime(). Falls back to
+	 * the device clock on an instance that parse did not fill.
+	 */
+	public long getServerTimeMillis() {
+		if (currentCalendar == null) {
+			return System.currentTimeMillis();
+		}
+		return serverMillisAtParse + (System.nanoTime() - nanosAtParse) / 1000000L;
+	}
+
+	/** Server time in whole seconds, the unit current_time arrives in. */
+	public long getServerTimeSeconds() {
+		return getServerTimeMillis() / 1000;
+	}
+
+	/** A fresh Calendar set to the current server time; currentCalendar itself never moves. */
+	public Calendar getServerCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getServerTimeMillis());
+		return cal;
+	}
+
+	/** Milliseconds by which the server clock runs ahead of the device clock (negative if behind). */
+	public long getServerTimeOffsetMillis() {
+		return getServerTimeMillis() - System.currentTimeMillis();
+	}
 }
